The registration page view repeats its own rules. Reading the page address safely, deciding whether the current page is accepted, deciding whether a load is still the current one, changing the JavaScript setting and running the VIN script are each written out in two or more places, with small differences in form. A correction to one copy can easily miss another, and the navigation, loading and capture paths would then disagree about the same page. Each rule should be stated once and used everywhere. Page states, link forwarding, teardown results and capture conditions must stay exactly as they are.

The class asks the same few questions about its page from several callbacks, and each callback spells the question out for itself. The guarded read of the page URL appears in `shouldOverrideUrlLoading`, in `onPageFinished`, in the `onComplete` callback nested inside it, and in `canCapture`. The guarded write of `settings.javaScriptEnabled` appears in `onPageStarted`, `dispose` and `fail`. The guarded `evaluateJavascript(lockVin, null)` appears in `onPageFinished` and `fillVin`. None of these copies is wrong today, so this is purely a matter of structure.

The clearest pair is the accepted-page check. `shouldOverrideUrlLoading` and `canCapture` both read the URL inside `runCatching`, require it to be non-null, pass it to `allowsRegistrationRequest` and fall back to false on any exception. The first does this in the middle of an `if` condition that also tests `fixture == null`, so the reader has to parse a five-line condition before reaching the body. The second does it after an early return. They are the same rule, and a change to one of them has to reach the other.

The second pair is less obvious because its two copies have opposite forms. `onPageFinished` leaves early when the view is released, when the state is not Loading, or when the finished URL differs from the current one. `onComplete` states the positive version of the same three conditions and adds `requestId == navigation`. Both mean that this address is still the one being loaded by a live view. I want that to be a single predicate, because the visual-state callback exists precisely to ask the question again later.

So I introduce small private helpers, one for each rule. `currentAddress` returns the URL, or null if there is none or the read throws. `isOnAcceptedPage` builds on it, and so does `isStillLoading`, which takes the address in question. `switchJavaScript` sets the flag and reports whether the call succeeded. `injectVinScript` runs the lock script and ignores a failure. Every helper holds logic that at least two places need, so none of them is a wrapper around a single call site.

One detail in `isOnAcceptedPage` needs care. Today the `runCatching` block covers both the URL read and the call to `allowsRegistrationRequest`, so an exception from either gives false. If I guarded only the read inside `currentAddress`, an exception from the address check would start to escape into a WebView callback or into a capture. I therefore keep a separate `runCatching` with `getOrDefault(false)` around the check. I do not know that the check ever throws, but a refactoring should not depend on that.

Take a navigation target that is not accepted, in network mode, while the view has no URL yet. Under the present lines `current` is null, the block evaluates to false, and `registrationExternalAddress` is not called. Under the new lines `currentAddress()` returns null, `isOnAcceptedPage()` returns false through its early return, and the forwarding is skipped in the same way. If the URL getter throws instead, the present block falls back to false, while the new code turns the exception into null and then into false.

For the loading predicate, suppose the visual-state callback was posted with id 3 and a later page start has raised `navigation` to 4. The present condition fails on `requestId == navigation`, and the new condition fails on the same comparison, so the page does not become Ready. Now suppose the id still matches and the state is Loading, but the view shows address B while the callback belongs to address A. The present code compares B with A and gets false, and `isStillLoading(A)` makes the same comparison with the same result.

The order of the tests in `onComplete` shifts slightly, because `requestId == navigation` now comes before the released check. That has no effect, since both are plain reads without side effects. What does matter is that the URL is still read last, after the released flag and the state. `isStillLoading` relies on short-circuit evaluation for this, so a released view never has its URL queried, just as in the present early return. In `onPageFinished`, `checkMainFrame` still runs only after the predicate has passed, which is important because it can release the view.

The JavaScript switch has three callers that want different things from a failure. `onPageStarted` must dispose the view and report Unavailable. `dispose` needs a Boolean to combine with the other teardown steps, and `fail` ignores the outcome and reports Failed. Returning the success flag serves all three without hiding a decision inside the helper. `onPageStarted` becomes an ordinary `if` with a return, which I find easier to follow than the non-local `return` inside the `onFailure` lambda. That form needed a comment to say which function it leaves.

In `dispose` the expression stays `rendererGone || ...`, so after the renderer is lost the setting is still not touched and the step still counts as done. With `rendererGone` false and a setter that throws, `runCatching { ... }.isSuccess` gives false today, and `switchJavaScript(false)` gives false as well. The value therefore feeds into the final teardown result unchanged. I leave the next two steps, `stop` and `detach`, written out, because each of them guards a different call and has no second copy in these lines.

I considered going further and folding the state changes into a common path, for example one function that disposes the view and then reports a given state. I decided against it. `providerUnavailable` and `fail` differ on purpose, since one tears the view down and the other leaves it in place with JavaScript off. Merging them would need a parameter that describes that difference, which would be harder to read than two short functions. The helpers I add answer a question or perform one guarded action, and the decisions stay with the callers.

The callbacks currently read `view.url`, while the helpers read the URL of the enclosing instance. These are the same object as long as the client is installed only on this view, which is probably the case because the client is an inner object that already calls `checkMainFrame` and `evaluateJavascript` on the enclosing view. The helpers that read the URL also have to run on the UI thread, as their callers do today. I add no call to them from anywhere else.

Nothing changes for the rest of the program. The check screen creates the view, marks the profile as used and releases it, and the result saver calls `captureResult`. All of the helpers are private, and `fillVin` keeps its signature and its `canCapture` condition. `canCapture` itself becomes one expression with the same three requirements, namely that the view is not released, that it is in the Ready state and that its address is accepted. I move the remark about exceptions to the helpers that now deal with them.

A test should pin down the behaviour around these rules rather than the helpers. The useful cases are a finish whose URL no longer matches, which must leave the state at Loading, and a visual-state callback with an outdated id, which must not produce Ready. A setter that throws during page start must give Unavailable and no Loading state afterwards. A rejected target must be forwarded only when the current page is accepted and there is no fixture. Such tests need a real or simulated WebView, and they should pass equally on the present code.

@@ -119,11 +119,7 @@
                 // Targets are forwarded only in network mode and only from an accepted current
                 // page. `registrationExternalAddress` may return null, and then nothing is
                 // forwarded; either way the target never loads here.
-                if (fixture == null && runCatching {
-                        val current = view.url
-                        current != null && allowsRegistrationRequest(current)
-                    }.getOrDefault(false)
-                ) {
+                if (fixture == null && isOnAcceptedPage()) {
                     registrationExternalAddress(
                         target,
                         vin,
@@ -165,10 +161,11 @@
                 // pending visual-state callbacks and in-flight captures.
                 navigation++
                 if (!checkMainFrame(url)) return
-                // If enabling JavaScript throws, the view is disposed and reported Unavailable;
-                // the `return` leaves `onPageStarted`.
-                runCatching { settings.javaScriptEnabled = true }
-                    .onFailure { providerUnavailable(); return }
+                // If enabling JavaScript throws, the view is disposed and reported Unavailable.
+                if (!switchJavaScript(true)) {
+                    providerUnavailable()
+                    return
+                }
                 setPageState(RegistrationPageState.Loading)
             }
 
@@ -203,14 +200,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Only the first finish while Loading proceeds; once Ready or Failed, later
-                // finishes are ignored.
-                if (released || pageState != RegistrationPageState.Loading) return
-                val current = runCatching { view.url }.getOrNull()
-                // Skips a stale finish whose URL no longer matches the view's current URL.
-                if (url != current || !checkMainFrame(url)) return
-                if (isRegistrationCheckPage(url)) {
-                    runCatching { evaluateJavascript(lockVin, null) }
-                }
+                // finishes are ignored. So is a stale finish whose URL no longer matches the
+                // view's current URL.
+                if (!isStillLoading(url) || !checkMainFrame(url)) return
+                if (isRegistrationCheckPage(url)) injectVinScript()
                 runCatching {
                     // Example: the callback is posted with id 3, then a new page start makes
                     // `navigation` 4. The callback for 3 is ignored, so only the latest page can
@@ -219,10 +212,7 @@
                         navigation,
                         object : WebView.VisualStateCallback() {
                             override fun onComplete(requestId: Long) {
-                                if (
-                                    !released && requestId == navigation && pageState == RegistrationPageState.Loading &&
-                                    runCatching { view.url }.getOrNull() == url
-                                ) {
+                                if (requestId == navigation && isStillLoading(url)) {
                                     setPageState(RegistrationPageState.Ready)
                                 }
                             }
@@ -287,7 +277,7 @@
             registrationServiceWorkerAllowed = false
             activeRegistrationView = null
         }
-        val setting = rendererGone || runCatching { settings.javaScriptEnabled = false }.isSuccess
+        val setting = rendererGone || switchJavaScript(false)
         val stop = rendererGone || runCatching { stopLoading() }.isSuccess
         // The view is detached from its parent before it is destroyed.
         val detach = runCatching { (parent as? ViewGroup)?.removeView(this) }.isSuccess
@@ -308,8 +298,15 @@
         return false
     }
 
+    /**
+     * Returns false when the settings call throws. What a failure means is left to the caller:
+     * `onPageStarted` gives the view up, `dispose` counts a failed step and `fail` ignores it.
+     */
+    private fun switchJavaScript(enabled: Boolean): Boolean =
+        runCatching { settings.javaScriptEnabled = enabled }.isSuccess
+
     private fun fail() {
-        runCatching { settings.javaScriptEnabled = false }
+        switchJavaScript(false)
         setPageState(RegistrationPageState.Failed)
     }
 
@@ -326,21 +323,42 @@
     }
 
     /**
-     * True only for a live, Ready view whose current URL is still accepted. Any exception while
-     * reading the URL yields false.
-     */
-    private fun canCapture(): Boolean {
-        if (released || pageState != RegistrationPageState.Ready) return false
-        return runCatching {
-            val address = url
-            address != null && allowsRegistrationRequest(address)
-        }.getOrDefault(false)
+     * The view's current URL, or null when there is none or reading it throws.
+     */
+    private fun currentAddress(): String? = runCatching { url }.getOrNull()
+
+    /**
+     * True when the current URL is accepted. A missing URL, or any exception while reading or
+     * checking it, yields false.
+     */
+    private fun isOnAcceptedPage(): Boolean {
+        val address = currentAddress() ?: return false
+        return runCatching { allowsRegistrationRequest(address) }.getOrDefault(false)
+    }
+
+    /**
+     * True only for a live, Loading view whose current URL is still `address`. The URL is read
+     * last, so a released view is never queried.
+     */
+    private fun isStillLoading(address: String): Boolean =
+        !released && pageState == RegistrationPageState.Loading && currentAddress() == address
+
+    /**
+     * True only for a live, Ready view whose current URL is still accepted.
+     */
+    private fun canCapture(): Boolean =
+        !released && pageState == RegistrationPageState.Ready && isOnAcceptedPage()
+
+    /**
+     * Runs the VIN script in the current page and ignores a failure to start it. Callers check
+     * the page first.
+     */
+    private fun injectVinScript() {
+        runCatching { evaluateJavascript(lockVin, null) }
     }
 
     fun fillVin() {
-        if (canCapture()) {
-            runCatching { evaluateJavascript(lockVin, null) }
-        }
+        if (canCapture()) injectVinScript()
     }
 
     /**
